The grouped list adapter can tell which group and child a row belongs to, but not the reverse. A screen that wants to jump to a group's header, such as a letter index beside a brand list, or scroll to a particular child, has to rebuild the header-plus-children layout itself. Callers need to ask for the list row of a group, or of a child within a group, directly.

Right now the adapter flattens groups into rows as one header followed by the group's children, and it exposes only the forward mapping. getGroupForPosition walks the groups, adding 1 + getChildrenCount(g) to a running start until the position falls inside a group. getChildForPosition does the same walk and returns position - start - 1, so a header row gives -1. Nothing answers the opposite question: given group g, or child c of group g, which row is it? A screen that wants to call setSelection for a group has to copy this row-counting rule. That is fragile, because the rule belongs to the adapter and could change there.

I will add two inverse methods, each placed beside the forward method it mirrors. getPositionForGroup sums 1 + getChildrenCount(g) over the groups before the requested one. getPositionForChild builds on that result by adding 1 for the header and then the child index. I rely on the same per-group size expression the forward methods use, so the two directions share one rule. I considered implementing a section-indexer interface. That would need a section array, which the abstract methods do not provide, and it would force every subclass to supply labels. Plain position lookups are narrower and fit what the adapter already knows.

The edge cases follow the existing convention of returning -1 for "not in the list". A group index below zero, or at or past getGroupCount(), gives -1. For a child, an invalid group, a negative child index, or a child index at or past getChildrenCount(group) also gives -1. That way, a caller passing a stale index after the data changes gets a clear sentinel instead of a row that belongs to another group. A group with no children still has a header row, so getPositionForGroup returns its header position, and getPositionForChild returns -1 for any child of that group. Nothing else in the class needs to change. getCount, getView and the pinned-header logic are untouched, and the subclasses compile as they are, because the new methods are concrete and public.

Take the layout from the class comment, with groups of 2 and 3 children: H0 c c H1 c c c. Today, getGroupForPosition(3) gives 1 and getChildForPosition(3) gives -1, but there is no way to get 3 back from group 1. With the new methods, getPositionForGroup(1) gives 3, getPositionForGroup(0) gives 0 and getPositionForGroup(2) gives -1. getPositionForChild(1, 2) gives 3 + 1 + 2 = 6, the last row. getPositionForChild(0, 2) gives -1, because group 0 has only two children.

A test should check the round trip for every row of that layout. For each position p, getPositionForChild(getGroupForPosition(p), getChildForPosition(p)) should give p on child rows, and getPositionForGroup(getGroupForPosition(p)) should give p on header rows. It should also cover the -1 returns for out-of-range groups and children, and for an empty group.

@@ -53,6 +53,20 @@
     }
 
     /**
+     * The row of a group's header, or -1 if there is no such group.
+     */
+    public int getPositionForGroup(int groupPosition) {
+        if (groupPosition < 0 || groupPosition >= getGroupCount()) {
+            return -1;
+        }
+        int start = 0;
+        for (int g = 0; g < groupPosition; g++) {
+            start += 1 + getChildrenCount(g);
+        }
+        return start;
+    }
+
+    /**
      * The child index of a row within its group, or -1 for the group's header row.
      */
     public int getChildForPosition(int position) {
@@ -65,6 +79,17 @@
             start += size;
         }
         return -1;
+    }
+
+    /**
+     * The row of a child within a group, or -1 if there is no such group or child.
+     */
+    public int getPositionForChild(int groupPosition, int childPosition) {
+        int start = getPositionForGroup(groupPosition);
+        if (start < 0 || childPosition < 0 || childPosition >= getChildrenCount(groupPosition)) {
+            return -1;
+        }
+        return start + 1 + childPosition;
     }
 
     public boolean isGroupHeader(int position) {
